The upload speed test always samples for ten one-second ticks. The tick limit of 10 is written into the completion check, and the value 10 is also what the upload response uses to end the test early. Callers cannot ask for a shorter test on a slow or metered link, or a longer one on a fast link where ten seconds is not enough. Callers need a way to choose the test length before starting. Existing callers must keep exactly today's ten-second behaviour. A length so short that no average would be stored should be refused.

Right now setDownload starts one large multipart POST through onUpload. It then schedules a Timer with a 1000 ms delay and a 1000 ms period. On each tick the timer adds one entry to uploadLists, broadcasts a speed, and increments uploadSpeedCnt. The test ends on the tick where `uploadSpeedCnt >= 10` holds. On that tick the timer cancels the call, cancels itself, stores the peak on the TestPosition, and sends the "upSpeed" broadcast. The response callback shortens the test by writing `uploadSpeedCnt = 10`. The next tick then pushes the counter past the limit. The number 10 therefore appears twice, in two places that must agree. The comments on uploadSpeedCnt, on the schedule call and at the top of the file all describe it as fixed.

The need is simple. How long to sample is a policy decision, and it belongs to whoever runs the test, not to the detector. A slow or metered connection can get a usable figure in a few seconds. A fast link may not reach a steady state within ten. Today the only way to change the length is to edit both literals, and missing one of them would break the early-end path.

I want a small setter on the detector that holds the length in a field, plus a getter for symmetry. The field defaults to ten. The one existing call site, `new UploadDetector(context, testPosition, SpeedDetector.this).setDownload(uid)`, never calls the setter, so it keeps getting ten ticks and the same broadcasts. I prefer this to a new parameter on setDownload or an extra constructor argument. Either of those would touch the signature SpeedDetector already uses. A setter leaves every current caller compiling and behaving as it does today.

Both literals have to read the same value. The callback is built inside setDownload before the timer exists, and it runs on an OkHttp thread. The TimerTask runs on the Timer's own thread. If both read the field directly, a setter call in the middle of a test could let them disagree. So I copy the field into a final local `ticks` at the very top of setDownload, before onUpload is called. The anonymous Callback and the TimerTask both capture that local. Then `uploadSpeedCnt = ticks` in onResponse and `uploadSpeedCnt >= ticks` in the timer always use the same number. A change through the setter during a run only affects the next run.

The lower bound comes from the timer body itself. The branch `if (uploadSpeedCnt < 2)` broadcasts the single sample and never calls `testPosition.setDownloadUpload`. Only from the second tick on does the else branch compute the running mean and store it. With a length of one, the first tick would reach the completion check with the counter at 1. It would send "upSpeed" with no average on the TestPosition. So the minimum is two. I also cap the length at sixty. The payload is a fixed buffer, so a very large value mostly means a long-running Timer thread and an open call rather than a better measurement. Out-of-range values throw IllegalArgumentException with the offending number in the message. Silent clamping would hide a caller's mistake.

Here is the default case under both versions. A run where the response never arrives ticks ten times. On the tenth tick `uploadSpeedCnt` is 10, `10 >= 10` holds, and the run ends. With the new lines `ticks` is 10, so it ends on the same tick. If the response arrives after the third tick, today the counter becomes 10 and the fourth tick makes it 11, which ends the test. With the new lines the counter becomes `ticks`, which is 10, and the fourth tick again makes it 11. The outcome is identical.

Now a configured length of five. Without a response, the fifth tick brings the counter to 5 and `5 >= 5` ends the test. By then uploadLists holds five entries, so the mean stored on the TestPosition averages five samples. If the response arrives after the second tick, the counter jumps from 2 to 5. The third tick makes it 6, which ends the run. The early end still happens one tick after the response, as it does today. If the response somehow arrives before the first tick, the counter becomes 5 and the first tick makes it 6. Six is not below 2, so the mean branch still stores an average. Then the run ends.

One existing ordering issue stays as it is. setDownload resets uploadSpeedCnt to 0 after onUpload has enqueued the call. A response arriving in that window would be wiped out. That race is unrelated to the length and I am not touching it. Making the field volatile or reordering the reset would change behaviour beyond this request.

The comments must match the code. The file header says the response sets the counter to 10. It will instead say the test lasts ten ticks unless a length was chosen beforehand, and that the response sets the counter to that length. The Javadoc on uploadSpeedCnt will refer to the test length instead of 10. The comment on the schedule call will say the test takes about `ticks` seconds, ten by default. The new constants and the field get short comments explaining where the default, the minimum of two and the maximum of sixty come from.

No protocol or stored format changes. The broadcasts keep the action names "WifiService" and "WifiServiceReceiver" and the same extras. The per-tick and averaged values are computed as before. The only difference is how many ticks feed the mean and the peak when a caller picks a length other than ten.

A test should pin down several things. A fresh detector reports a duration of ten. The setter accepts 2 and 60 and rejects 1 and 61 with IllegalArgumentException. With the default length, the completion broadcast follows the tenth tick. With a length of three, it follows the third. With a stubbed response arriving early, the broadcast follows the next tick whatever length is configured. It should also check that calling the setter during a running test does not change when that test ends.

@@ -1,8 +1,10 @@
 /*
  * Measures upload throughput. setDownload starts one large multipart POST and, alongside it, a
  * timer that samples the device's sent-byte counter once per second. Each sample is turned into
- * KB/s and broadcast. The POST's response body is never read; when the response arrives it only
- * sets the tick counter to 10, so sampling ends on the next tick. On the last tick the timer
+ * KB/s and broadcast. The test lasts ten one-second ticks unless setDurationSeconds chose another
+ * length before setDownload. The POST's response body is never read; when the response arrives
+ * it only sets the tick counter to that length, so sampling ends on the next tick. On the last
+ * tick the timer
  * cancels the call, stores the average and peak speeds on the TestPosition, and broadcasts the
  * "upSpeed" result that WifiService's receiver handles. The timer thread and the OkHttp callback
  * thread both write the shared counters.
@@ -51,8 +53,27 @@
     private final Context context;
     private SpeedDetector speedDetector;
     /**
-     * Number of timer ticks so far. The tick that brings it to 10 or more ends the test, and a
-     * completed upload response sets it to 10 so the following tick ends early.
+     * Test length used when setDurationSeconds is never called: ten one-second ticks.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+    /**
+     * Shortest accepted length. The running mean is first stored on the TestPosition on the
+     * second tick, so a one-tick test would report a result without an average.
+     */
+    private static final int MIN_DURATION_SECONDS = 2;
+    /**
+     * Longest accepted length, so a mistaken value cannot keep the upload running for minutes.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * Number of one-second ticks the next setDownload samples. setDownload reads it once at the
+     * start, so changing it during a test only affects the next one.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Number of timer ticks so far. The tick that brings it to the test length or more ends the
+     * test, and a completed upload response sets it to that length so the following tick ends
+     * early.
      */
     private int uploadSpeedCnt = 0;
     /**
@@ -84,14 +105,39 @@
         this.speedDetector = speedDetector;
     }
 
+    /**
+     * Sets how many one-second samples the next setDownload takes before it reports the result.
+     * Values from 2 to 60 are accepted; the default is 10.
+     *
+     * @param seconds number of one-second ticks
+     * @throws IllegalArgumentException if seconds lies outside that range
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < MIN_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("durationSeconds must be between "
+                    + MIN_DURATION_SECONDS + " and " + MAX_DURATION_SECONDS + ": " + seconds);
+        }
+        this.durationSeconds = seconds;
+    }
+
+    /**
+     * @return number of one-second ticks the next setDownload takes
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
     public void setDownload(int uid) {
+        // The length is read once so that the response callback and the timer agree on it even if
+        // setDurationSeconds is called while this test runs.
+        final int ticks = durationSeconds;
         // The upload starts before the fields below are reset; its callback runs on an OkHttp
         // thread and only shortens the sampling.
         onUpload(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                uploadSpeedCnt = 10;
+                uploadSpeedCnt = ticks;
             }
 
             @Override
@@ -107,8 +153,8 @@
         kbPerSecond = 0;
         uploadLists.clear();
         Timer timer = new Timer();
-        // First run after 1 s and then every 1 s, so ten ticks take about ten seconds unless the
-        // response ends them sooner.
+        // First run after 1 s and then every 1 s, so the test takes about ticks seconds (ten by
+        // default) unless the response ends it sooner.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -139,7 +185,7 @@
                 context.sendBroadcast(intent);
                 // Stops both the timer and the upload; the peak is stored divided by 1000 so it
                 // matches the units of the averaged entries.
-                if (uploadSpeedCnt >= 10) {
+                if (uploadSpeedCnt >= ticks) {
                     if (call != null) {
                         call.cancel();
                     }
